The policy tests only check the rejection rules against the mail host. The account host is trusted too: it serves the API and the update downloads. Yet nothing checks that plain http, embedded credentials, a wrong port or a look-alike suffix are refused for it. A regression that loosens those checks would go unnoticed.

The camera test also skips two cases: an empty permission request, and a request that mixes video with audio. Normalisation is never checked for stability when applied twice.

The tests should pin down these cases without loosening any existing check.

The suite exercises the trust rules with a single loop of mail-host URLs. That loop covers http, userinfo, port 8443, a suffixed host and a host with a space, all asserted false. The only positive account-host checks are `AppPolicy.api(ME + "/api/me/security_2")` and the `AppPolicy.update` URL under `ME`. So if `trusted` started accepting "http://account.mailsuite.example/" or "https://a@account.mailsuite.example/", every current assertion would still pass. That weakness is in the tests, and the account host matters most here, because it serves both the API endpoint and the release downloads.

I don't want to restructure the tests into parameterised classes. The file's style is compact loops over string arrays with the URL as the assertion message, and I'll keep using it. For `trusted` I'll add one positive case, `ME + ":443/x"`, to mirror the existing `MAIL + ":443/x"` case. Then comes a second negative loop mirroring the mail-host one for the account host. I'm leaving out subdomain or apex-host cases, because the existing assertions say nothing that would fix their expected value.

For `api`, the existing negatives are telling. `MAIL + "/api/m%65"` and `MAIL + "/api/"` are rejected, and the reason is clearly the path, not the host. So the same paths on `ME` should probably also be false. I'll extend that array rather than add a new loop. Every existing entry stays, and the new entries are `ME + "/api/m%65"`, `ME + "/api/"`, and http and userinfo forms of the account `/api/me` URL.

For updates, the suite accepts `ME` plus the release path at version 1.2.3. It rejects the same path on `MAIL` and a malformed version 1.2b. It never checks that the download URL itself must be a trusted https one. I'll bind the release path to a local string and loop over the http, userinfo and port-8443 forms on the account host, plus one with a trailing ".part" after ".apk". Take "http://account.mailsuite.example" plus that path as an example: the present suite never asks about it, while the new suite demands false. That is consistent with `update` only taking downloads from the account host over https.

For normalisation, the test checks single results, for example `MAIL + "/settings/?tab=2"` becoming `ME + "/settings?tab=2"` and `MAIL + "/report"` becoming `ME + "/support"`. It never checks that a normalised URL stays put when normalised again. If the two mappings ever fed each other, a page could bounce between forms. So I'll assert, for the same mailsuite inputs the test already uses plus `MAIL + "/labels/12"`, that `normalize(normalize(url))` equals `normalize(url)`. Today `ME + "/signup?a=1#b"` gives `MAIL + "/signup?a=1#b"`, and the new check additionally requires that string to map to itself.

The camera test is named for exactly one video capture from the sign-in page. It rejects null, a duplicated video entry and audio alone. An empty array and a video-plus-audio pair are the obvious remaining shapes, and both must be refused. On the origin side, it checks a foreign host, a path, a query and the account host, but not the mail host over plain http. I'll add that, plus a trusted mail-host page that is not the sign-in page (`MAIL + "/settings"`), next to the existing `/inbox` case. I'm deliberately not asserting anything about untrusted page URLs. `AppPolicy.kind` returns "auth" for "https://example.org/", so how the camera policy classifies such a page is not settled by what the tests show.

Nothing here changes production code, drops an assertion or loosens one. Each new expectation follows the pattern of a rule already pinned for a sibling input, so the new cases sharpen coverage rather than invent behaviour.

@@ -12,9 +12,12 @@
 
     @Test public void trustedAndApiUrls() {
         assertTrue(AppPolicy.trusted(MAIL + ":443/x"));
+        assertTrue(AppPolicy.trusted(ME + ":443/x"));
         for (String url : new String[]{"http://mail.mailsuite.example/", "https://a@mail.mailsuite.example/", MAIL + ":8443/", "https://mail.mailsuite.example.evil/", "https://bad host/"}) assertFalse(url, AppPolicy.trusted(url));
+        for (String url : new String[]{"http://account.mailsuite.example/", "https://a@account.mailsuite.example/", ME + ":8443/", "https://account.mailsuite.example.evil/"}) assertFalse(url, AppPolicy.trusted(url));
         assertTrue(AppPolicy.api(ME + "/api/me/security_2"));
-        for (String url : new String[]{MAIL + "/api/m%65", MAIL + "/api/", MAIL + "/inbox", "https://example.org/api/me"}) assertFalse(url, AppPolicy.api(url));
+        for (String url : new String[]{MAIL + "/api/m%65", MAIL + "/api/", MAIL + "/inbox", "https://example.org/api/me",
+                ME + "/api/m%65", ME + "/api/", "http://account.mailsuite.example/api/me", "https://a@account.mailsuite.example/api/me"}) assertFalse(url, AppPolicy.api(url));
     }
 
     @Test public void pageKeysNormalFormsAndKinds() {
@@ -30,6 +33,10 @@
         assertEquals(ME + "/settings?tab=2", AppPolicy.normalize(MAIL + "/settings/?tab=2"));
         assertEquals(ME + "/support", AppPolicy.normalize(MAIL + "/report"));
         assertEquals("http://example.org/x", AppPolicy.normalize("http://example.org/x"));
+        for (String url : new String[]{ME + "/", ME + "/signup?a=1#b", MAIL + "/settings/?tab=2", MAIL + "/report", MAIL + "/labels/12"}) {
+            String once = AppPolicy.normalize(url);
+            assertEquals(url, once, AppPolicy.normalize(once));
+        }
         assertEquals("settings", AppPolicy.kind(MAIL + "/settings"));
         assertEquals("mail", AppPolicy.kind(MAIL + "/sent/"));
         assertEquals("auth", AppPolicy.kind(MAIL + "/login"));
@@ -42,6 +49,8 @@
         assertTrue(AppPolicy.update(ME + "/application/xunaromail/android/releases/XunaroMail-Android-1.2.3.apk"));
         assertFalse(AppPolicy.update(MAIL + "/application/xunaromail/android/releases/XunaroMail-Android-1.2.3.apk"));
         assertFalse(AppPolicy.update(ME + "/application/xunaromail/android/releases/XunaroMail-Android-1.2b.apk"));
+        String apk = "/application/xunaromail/android/releases/XunaroMail-Android-1.2.3.apk";
+        for (String url : new String[]{"http://account.mailsuite.example" + apk, "https://a@account.mailsuite.example" + apk, ME + ":8443" + apk, ME + apk + ".part"}) assertFalse(url, AppPolicy.update(url));
         assertTrue(AppPolicy.identityChange("/api/me/security/challenge/verify", true));
         assertFalse(AppPolicy.identityChange("/api/me/qr/redeem", false));
         assertTrue(AppPolicy.identityChange("/api/mailboxes/switch", false));
@@ -58,6 +67,10 @@
         assertFalse(QrCameraPolicy.allowed(MAIL + "/login", MAIL + "/login", video));
         assertFalse(QrCameraPolicy.allowed(MAIL + "/?a", MAIL + "/login", video));
         assertFalse(QrCameraPolicy.allowed(ME, MAIL + "/login", video));
+        assertFalse(QrCameraPolicy.allowed("http://mail.mailsuite.example", MAIL + "/login", video));
+        assertFalse(QrCameraPolicy.allowed(MAIL, MAIL + "/login", new String[0]));
+        assertFalse(QrCameraPolicy.allowed(MAIL, MAIL + "/login", new String[]{video[0], "android.webkit.resource.AUDIO_CAPTURE"}));
         assertFalse(QrCameraPolicy.allowed(MAIL, MAIL + "/inbox", video));
+        assertFalse(QrCameraPolicy.allowed(MAIL, MAIL + "/settings", video));
     }
 }
